The page counter on the conversion progress screen breaks on values it can plausibly receive. If the total page count is still zero when a count arrives, the percentage divides by zero and the screen crashes. If a count comes through as null, the label briefly reads "null/…" before a null dereference crashes it. A count above the total, or a negative one other than the -1 sentinel, gives a label and percentage outside 0–100%. The counter should show a sane label in all these cases, never exceed the total, and never crash.

The count branch of `onChanged` takes the incoming value as an `Integer` named `convertedCount`. It returns early only when the value is non-null and equal to -1. Otherwise it writes a label built from the count, a slash, `totalPages` from the fragment's `viewModel`, and " converted". It then computes a percentage as `convertedCount.intValue() * 100` divided by `totalPages`, logs it, and animates the progress bar toward it with `ObjectAnimator.ofInt` over 150 ms.

The arithmetic assumes `totalPages` is positive. It is a plain field on the view model, and a count can reach the observer before the document has been opened and its pages counted. If `totalPages` is 0, `progress /= _conversionViewModel2.totalPages` throws `ArithmeticException`, and since this runs on the main thread inside a LiveData callback, the app goes down. The label set just before it would have ended in "/0 converted" anyway.

The null case is worse than it looks. The guard is `convertedCount != null && convertedCount == -1`, so a null count passes straight through. `StringBuilder.append` accepts null and writes the four characters "null". The label becomes something like "null/10 converted". A few lines later `convertedCount.intValue()` throws `NullPointerException`. The other two branches both treat a null value as "nothing to do", so the count branch is the odd one out.

Then there is range. Nothing keeps the count between 0 and the total. If the count overshoots, say it is bumped once more after the last page, 12 pages out of 10 gives the label "12/10 converted" and a computed progress of 120. The bar probably clamps that to its maximum on its own, but the label and the logged value are plainly wrong. A negative count other than the -1 sentinel gives a negative label and a negative percentage.

I also notice that `totalPages` is read twice, once for the label and once for the division. Nothing stops it changing between the two reads, so the label and the bar could disagree. Reading it once into a local removes that possibility and makes the zero check apply to both uses.

For the null case, the fix is to widen the existing guard to `convertedCount == null || convertedCount == -1`, so a null count is skipped the same way the sentinel is. I considered mapping null to 0 instead. That would visibly reset the label and pull the bar back to zero in the middle of a conversion, which is a change in behaviour nobody asked for. Skipping matches how the converting-state and bitmap branches already treat null.

For range, I want one place that decides what count is shown, and that same value should drive both the label and the percentage. A small static helper, `clampConvertedCount`, raises anything negative to 0. When the total is known, it caps the count at the total. When the total is not known yet, only the lower bound applies, because there is nothing to cap against. The -1 sentinel never reaches it, since the guard returns first, so the helper does not need to know about the sentinel.

For the unknown total, I see two options. I could leave the label and bar alone entirely, or show what is known and leave the bar alone. Showing the count alone, as "3 converted", is honest and still useful. Showing "3/0 converted" is not. So the label drops the slash and total whenever `totalPages` is zero or less. The percentage is then skipped with an early return, so the bar is not moved to a meaningless value. I considered pushing the bar to 0 in that case, but that could make it jump backwards once a total appears and disappears, so leaving it where it is seems the least surprising.

The percentage itself moves into a second helper, `percentOf`, which is only called with a positive total. It keeps the multiply-before-divide order the existing comment explains, and that comment moves with it. Three of 10 pages still gives 300 / 10 = 30, whereas 3 / 10 * 100 would give 0. I widen the multiplication to long. That costs nothing and means a very large count cannot overflow into a negative percentage, though realistic page counts never get near that. The existing `Log.d` line and the `ObjectAnimator.ofInt(...).setDuration(150L)` call stay as they are and receive the now-bounded `progress`.

The order of the uninitialized-property checks is kept. The binding check still comes first, then the viewModel check. Now there is only one viewModel check instead of two, since the total is read once. If either is missing, the same `throwUninitializedPropertyAccessException` call fires with the same name as before. The class comment at the top says the count branch reads `totalPages`, and it gains a sentence about what happens while that total is not positive, so it does not go stale. The comment above the guard is updated to mention null alongside -1.

Worked through with concrete values. Count 3 with total 10: today's label is "3/10 converted" with progress 30, and afterwards it is exactly the same, because 3 is inside the range and `percentOf(3, 10)` is 30. Count 12 with total 10: today the label is "12/10 converted" and the logged and animated value is 120. Afterwards the shown count is capped to 10, the label reads "10/10 converted", and the progress is 100. Count 0 with total 0: today the label is set to "0/0 converted" and then the division throws. Afterwards the label reads "0 converted" and the branch returns before the bar is touched. A null count: today the label flashes "null/10 converted" and then crashes on `intValue()`. Afterwards nothing changes on screen.

Callers are unaffected in shape. The fragment constructs the observer with `(this, 1)` for its second LiveData and with 0 and 2 for the others. The constructor, `kind`, `fragment` and the other two branches are untouched. The only visible differences are for inputs that today either crash or produce an out-of-range label.

A test should pin down five cases. A count within range gives the same label and percentage as now. A count above the total is capped in both label and percentage. A negative count other than -1 shows 0. A zero total shows the count without a denominator and leaves the bar untouched. Null and -1 both leave label and bar unchanged. The two helpers are pure static functions, so `clampConvertedCount` and `percentOf` can be checked directly at their boundaries: count equal to total, count one above, count 0, and total 1.

@@ -3,7 +3,8 @@
  * value it expects. Kind 0 takes a Boolean converting state, kind 1 an Integer count of converted
  * pages, and any other kind a Bitmap of the latest page. Each branch casts the incoming value and
  * updates views through the fragment's binding. The count branch also reads totalPages from the
- * fragment's viewModel. When the converting state turns false, the first branch launches
+ * fragment's viewModel; while that total is not positive it shows the count alone and leaves the
+ * progress bar where it is. When the converting state turns false, the first branch launches
  * delayedRefreshCoroutine on a new main-dispatcher scope.
  */
 package app.conversion;
@@ -93,32 +94,34 @@
                 ConversionsScreenFragment fragment2 = this.fragment;
                 Integer convertedCount = (Integer) t;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // A value of -1 is skipped, so it produces no text or progress update.
-                if (convertedCount != null && convertedCount == -1) return;
+                // A null count and the value -1 are skipped, so neither produces a text or progress
+                // update.
+                if (convertedCount == null || convertedCount == -1) return;
                 ProgressFragmentBinding _progressFragmentBinding = fragment2.binding;
                 if (_progressFragmentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                StringBuilder _builder = new StringBuilder();
-                // With 3 pages converted out of 10, the text reads "3/10 converted".
-                _builder.append(convertedCount).append('/');
                 ConversionViewModel _conversionViewModel = fragment2.viewModel;
                 if (_conversionViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                _builder.append(_conversionViewModel.totalPages).append(" converted");
+                // The total is read once so that the text and the percentage agree with each other.
+                int totalPages = _conversionViewModel.totalPages;
+                int shownCount = clampConvertedCount(convertedCount.intValue(), totalPages);
+                StringBuilder _builder = new StringBuilder();
+                // With 3 pages converted out of 10, the text reads "3/10 converted". While the total
+                // is not known yet (zero or less), the text reads "3 converted".
+                _builder.append(shownCount);
+                if (totalPages > 0) {
+                    _builder.append('/').append(totalPages);
+                }
+                _builder.append(" converted");
                 _progressFragmentBinding.progressText.setText(_builder.toString());
-                // Multiplying before dividing keeps integer precision. Three of 10 pages gives 300
-                // / 10 = 30, whereas 3 / 10 * 100 would give 0.
-                int progress = (convertedCount.intValue() * 100);
-                ConversionViewModel _conversionViewModel2 = fragment2.viewModel;
-                if (_conversionViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                progress /= _conversionViewModel2.totalPages;
+                // Without a known total there is no percentage, so the bar is left where it is.
+                if (totalPages <= 0) return;
+                int progress = percentOf(shownCount, totalPages);
                 StringBuilder builder2 = new StringBuilder().append("progress: ");
                 // The computed percentage is logged under the fragment's tag on every update.
                 Log.d("ConversionsScreenFragment", builder2.append(progress).toString());
@@ -160,5 +163,19 @@
         }
     }
 
+    // Keeps the count within 0..totalPages so neither the text nor the bar runs past the total.
+    // While the total is not known, only a negative count is raised to 0.
+    private static int clampConvertedCount(int convertedCount, int totalPages) {
+        if (convertedCount < 0) return 0;
+        if (totalPages > 0 && convertedCount > totalPages) return totalPages;
+        return convertedCount;
+    }
+
+    // Multiplying before dividing keeps integer precision. Three of 10 pages gives 300 / 10 = 30,
+    // whereas 3 / 10 * 100 would give 0. Only called with a positive totalPages.
+    private static int percentOf(int count, int totalPages) {
+        return (int) ((count * 100L) / totalPages);
+    }
+
     public final ConversionsScreenFragment fragment;
 }
